This keyed hash can only produce a 64-bit tag. Anyone who needs the 128-bit form of the same keyed construction, for a wider tag with lower collision odds, has nothing to use and would have to duplicate the whole class. I want the hash to be able to produce a 16-byte digest when asked at construction time. Existing constructors, the reported digest size and the 8-byte output for current users must stay exactly as they are. The wider mode should report 16 as its digest size and write 16 bytes when finished.

The class is a SipHash-style keyed hash with a configurable number of compression rounds (`cRounds`) and finalization rounds (`dRounds`). `spr___12` seeds the four state words from the two key halves and the four initialization constants and clears the tail. `spr___11` and `spr___5` feed bytes into `tail` and call `compress` every eight bytes. `computeDigest` pads the last partial word, folds the message length into its top byte, runs one last compression, flips `stateC` with 255, runs `dRounds` rounds and XORs the four words into a single `long`. `spr___10` reports 8 and `spr__` writes that single word, so the tag can only ever be 64 bits.

The same construction has a well-defined 128-bit form, and it differs from the 64-bit one in only three places. During initialization `stateB` is also XORed with 0xEE. Before the first finalization `stateC` is XORed with 0xEE rather than 0xFF. After the first word is taken, `stateB` is XORed with 0xDD, another `dRounds` rounds run, and a second XOR of the four words gives the high half. Everything that absorbs data (`compress`, `sipRounds`, the byte feeding and the length padding) stays shared. That makes this an option on the existing class rather than a second class.

I choose the mode once, at construction, as a final boolean `wideOutput`. The initialization tweak has to be applied every time the state is reset. `spr___12` runs from key setup in `spr___2`, and at the end of every digest computation. A flag that could change between those points would leave the state seeded for one width and finished for the other. A final field set through a new three-argument constructor rules that out. The two-argument constructor now delegates with `false`, and the no-argument one still goes through it with 2 and 4. Every existing way of creating the object therefore keeps today's behaviour.

I considered letting `computeDigest` itself produce the wide result somehow, but it returns a single `long` and other code probably calls it directly. Its signature and meaning have to stay. I add a separate `computeDigest128` that returns the low and high words as a two-element `long[]`, low word first. The shared work before finalization moves into `finishMessage`, which does the tail shift, the length byte and the final `compress`, exactly as `computeDigest` did them inline. Both digest methods call it, so the padding logic exists only once.

Each digest method checks that it matches the mode. `computeDigest` on a wide instance would start from a `stateB` carrying the 0xEE tweak and finish with 255. That gives a value that is neither form, so it throws `IllegalStateException`, which the method already declares. `computeDigest128` on a narrow instance lacks the initialization tweak for the same reason and throws the same exception. The messages are plain literals. The existing messages in the file are left untouched.

`spr__` is the generic finishing call. In wide mode it takes both words and writes them with `sprvH.spr___78`, the same helper already used for the single word. The low word goes at `outOff` and the high word at `outOff + 8`, and the call returns 16. In narrow mode the existing path runs unchanged and returns 8. `spr___10` returns 16 or 8 to match. Callers that size their buffers from it will allocate enough, and callers of the default instances still see 8.

The reset behaviour carries over. `computeDigest128` calls `spr___12` before it returns, just as `computeDigest` does. With `wideOutput` set, that reseeds `stateB` with the 0xEE tweak already applied, so the instance is ready for the next message under the same key without being rebuilt. `spr___2` also ends in `spr___12`, so a freshly keyed wide instance starts correctly.

Take a concrete case: an empty message on a default instance. Today `tail` is 0, `tailLength` is 0 and `blockCount` is 0. The two shifts leave 0, the length byte is `(0 << 3) + 0 = 0`, and one compression runs with a zero tail. Then `stateC ^= 255`, four finalization rounds run, and an 8-byte result is written with 8 returned. With the new code the default instance follows exactly that sequence through `finishMessage`, so its output is bit-for-bit the same.

Now a three-byte message on an instance built with `(2, 4, true)`. The three bytes sit in the top of `tail` with `tailLength` 3. `finishMessage` shifts right by `(7 - 3) << 3 = 32` and then by 8, which moves them down to the low three bytes. The length byte becomes `(0 << 3) + 3 = 3` in the top byte and one compression runs. Then `stateC ^= 0xEE`, four rounds, low word, `stateB ^= 0xDD`, four more rounds, high word. `spr__` writes 16 bytes and returns 16, and `spr___10` reports 16.

A few edges need checking. The round counts apply to both finalization passes, so a caller picking `(1, 3, true)` gets three rounds before each output word. That is the natural generalization and needs no extra parameter. `spr___9` keeps reporting the same name built from the round counts. I leave it alone because the name string is something other code may key on, and widening the output does not need a new name. `compress`, `sipRounds`, `rotl`, `spr___11` and `spr___5` are untouched, so the absorption path is shared byte for byte between the two modes.

Tests should pin the following. Default and two-argument instances still produce the same 8-byte outputs as before for a few lengths: zero, seven, eight and fifteen bytes, so that both the tail-shift and block paths are exercised. The wide mode should match published 128-bit test vectors for the standard 2/4 round counts across those lengths. Wide `spr__` should write exactly 16 bytes starting at a nonzero offset and leave the bytes before it alone. `spr___10` should report 8 and 16 respectively.

Tests should also cover the mode checks and the reset. Calling `computeDigest` on a wide instance, or `computeDigest128` on a narrow one, should throw `IllegalStateException`. Hashing the same message twice in a row on one wide instance should give identical results, which confirms that the reset reapplies the `stateB` tweak.

@@ -14,6 +14,7 @@
   public int blockCount = 0;
   public final int cRounds;
   public final int dRounds;
+  public final boolean wideOutput;
 
   @Override
   public String spr___9()
@@ -79,10 +80,14 @@
   }
 
   // SipHash initialization constants mixed with the key.
+  // The 128-bit output variant additionally tweaks stateB.
   @Override
   public void spr___12() {
     this.stateA = (this.keyLow ^ 0x736F6D6570736575L);
     this.stateB = (this.keyHigh ^ 0x646F72616E646F6DL);
+    if (this.wideOutput) {
+      this.stateB ^= 0xEEL;
+    }
     this.stateC = (this.keyLow ^ 0x6C7967656E657261L);
     this.stateD = (this.keyHigh ^ 0x7465646279746573L);
     this.tail = 0L;
@@ -92,16 +97,24 @@
 
   @Override
   public int spr___10() {
-    return 8;
-  }
-
-  public long computeDigest() throws sprpY, IllegalStateException
+    return this.wideOutput ? 16 : 8;
+  }
+
+  public void finishMessage()
   {
     this.tail >>>= (7 - this.tailLength << 3);
     this.tail >>>= 8;
 
     this.tail |= ((this.blockCount << 3) + this.tailLength & 0xFFL) << 56;
     compress();
+  }
+
+  public long computeDigest() throws sprpY, IllegalStateException
+  {
+    if (this.wideOutput) {
+      throw new IllegalStateException("64-bit digest requested from a 128-bit hash");
+    }
+    finishMessage();
 
     this.stateC ^= 255L;
     sipRounds(this.dRounds);
@@ -111,6 +124,26 @@
     return result;
   }
 
+  // Returns the 128-bit digest as { low word, high word }.
+  public long[] computeDigest128() throws sprpY, IllegalStateException
+  {
+    if (!this.wideOutput) {
+      throw new IllegalStateException("128-bit digest requested from a 64-bit hash");
+    }
+    finishMessage();
+
+    this.stateC ^= 0xEEL;
+    sipRounds(this.dRounds);
+    long low = this.stateA ^ this.stateB ^ this.stateC ^ this.stateD;
+
+    this.stateB ^= 0xDDL;
+    sipRounds(this.dRounds);
+    long high = this.stateA ^ this.stateB ^ this.stateC ^ this.stateD;
+
+    spr___12();
+    return new long[] { low, high };
+  }
+
   public static long rotl(long x, int b)
   {
     return x << b | x >>> -b;
@@ -120,6 +153,12 @@
   public int spr__(byte[] output, int outOff)
     throws sprpY, IllegalStateException
   {
+    if (this.wideOutput) {
+      long[] wide = computeDigest128();
+      sprvH.spr___78(wide[0], output, outOff);
+      sprvH.spr___78(wide[1], output, outOff + 8);
+      return 16;
+    }
     long result = computeDigest();
     sprvH.spr___78(result, output, outOff);
     return 8;
@@ -185,7 +224,13 @@
 
   public KeyedHash64(int cROUNDS_512, int dROUNDS_512)
   {
+    this(cROUNDS_512, dROUNDS_512, false);
+  }
+
+  public KeyedHash64(int cROUNDS_512, int dROUNDS_512, boolean wideOutput)
+  {
     this.cRounds = cROUNDS_512;
     this.dRounds = dROUNDS_512;
+    this.wideOutput = wideOutput;
   }
 }
